The code that applies a selection change is harder to follow than its rule deserves. The call that sets the item's selection is spelled out once per group of lifecycle ordinals, though the groups differ only in the boolean passed, and the values it needs travel through extra locals there and in the create and invoke methods. Anyone adjusting the rule has to keep two copies in step. Please rework the class so the choice of value reads separately from applying it, with a single place that sets the selection. Results, exceptions and their order must stay as they are.

The body of invokeSuspend does one small thing: it reads a Lifecycle.Spec from $selectionState, looks at its ordinal, and calls setSelected on $key for $item. Ordinals 1, 3 and 4 pass the captured $selected, and ordinals 0 and 2 pass false. Anything else goes to throwNoWhenBranch. That is a rule with one boolean outcome, but the code presents it as two separate actions.

The cause is that each case group carries the whole write. Both groups load the item into value, load $key into $this$setSelected, cast it to SelectionState and call setSelected. The only real difference is the last argument, and in the first group even that hides behind a local called bBoolean. If someone later changes how the write is made, they must do it twice, and a slip in one copy would only show for some lifecycle states. The locals declared ahead of the switch, with the split declaration and assignment of the spec, add to the distance between the question and the answer.

I want the switch to decide and nothing more. It assigns a boolean named target, and after the switch there is one cast and one setSelected call. I considered moving the decision into a helper that returns the boolean, which looks attractive at first. The trouble is the default branch: it calls throwNoWhenBranch and then returns null from invokeSuspend. A helper returning a primitive would need some value after that call, and if the call ever came back normally, the write would go ahead with a made-up false. It probably always throws, but I do not need to depend on that. Keeping the switch in the body keeps the default branch exactly as it stands, and the compiler also accepts target as definitely assigned, because that branch leaves the method.

Concrete values help. With $selected true and a spec of ordinal 3, the present lines go through the first group and call setSelected(item, true); the new lines set target to true and make the same call after the switch. With $selected true and ordinal 2, the present lines use the second group and call setSelected(item, false); the new ones set target to false and make that call. With $selected false, all five known ordinals end in false both before and after. An ordinal of 5 would reach throwNoWhenBranch and touch the selection in neither version.

Order matters for the failures too. Today throwIfFailure runs before the state is read, the spec is cast next, and $key is cast to SelectionState only inside a matched case. So an unknown ordinal is reported before a $key of the wrong type is. Placing the write after the switch preserves that: the default branch leaves first, and the ClassCastException for a $key that does not implement SelectionState still comes only once an ordinal has matched. A null state value still fails at the ordinal() call, as it does now.

The local suspended at the top of invokeSuspend holds COROUTINE_SUSPENDED and is never compared with anything, since nothing in this body suspends. It suggests a suspension check that does not exist, so it goes. The only conceivable trace of it is that reading the constant may initialise SuspendState a little earlier; I take that to be harmless, as it is probably a plain marker type.

The same indirection shows in create and invoke. In create, two of the four captured values are copied into locals first and the other two are passed directly, for no reason I can find; passing all four the same way makes the copying obvious. In invoke, the arguments and the unit value each get a local used only to hand them on. I fold those in, but keep the cast of scope to CoroutineScopeOwner. It looks removable because create never uses its value argument, yet it rejects a scope of the wrong type today and should go on doing so, before the completion is cast. A short comment records why it is there. I also leave invoke returning UnitValue.INSTANCE rather than the body's result, because switching to the result would change what comes back if the default branch ever returned null.

The comments need to follow the code. The class header describes setting the selection depending on the ordinal, and I reword it to say that the ordinal chooses a target which is then written in one call. The note about the SelectionState cast belongs beside the cast, so it moves to the single write, while the explanation of the ordinals stays at the switch.

A test should pin the table rather than the shape: for each ordinal from 0 to 4 and both values of $selected, exactly one setSelected call with the expected item and boolean. Beyond that, it is worth checking that invoke returns UnitValue.INSTANCE, that a failed result stops the body before the state is read, and that a wrong scope type still raises ClassCastException without any selection being set.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies one selection change. It reads the lifecycle spec from
- * selectionState and, depending on its ordinal, sets the item's selection on key either to the
- * captured selected value or to false. invoke builds a fresh copy through create, runs
- * invokeSuspend once with UnitValue.INSTANCE, and returns UnitValue.INSTANCE rather than the
+ * selectionState, lets its ordinal choose the target value, either the captured selected value
+ * or false, and writes that target to key in one call. invoke builds a fresh copy through create,
+ * runs invokeSuspend once with UnitValue.INSTANCE, and returns UnitValue.INSTANCE rather than the
  * body's result. The body has no suspension point.
  */
 package unnamed;
@@ -27,60 +27,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // result goes through throwIfFailure before any state is read.
         MiscHelpers.throwIfFailure(result);
 
-        Lifecycle.Spec $this$invokeSuspend;
-        $this$invokeSuspend = (Lifecycle.Spec) this.$selectionState.getValue();
+        Lifecycle.Spec spec = (Lifecycle.Spec) this.$selectionState.getValue();
 
-        Object value;
-        ScreenEventListener $this$setSelected;
-        // Ordinals 1, 3 and 4 apply the captured selected value, 0 and 2 always clear the
-        // selection, and any other ordinal reaches throwNoWhenBranch. For example, with selected
-        // true, ordinal 3 selects the item but ordinal 2 clears it. key must implement
-        // SelectionState, or the cast throws ClassCastException.
-        switch ($this$invokeSuspend.ordinal()) {
+        // The switch only chooses the target value. Ordinals 1, 3 and 4 keep the captured selected
+        // value, 0 and 2 always clear the selection, and any other ordinal reaches
+        // throwNoWhenBranch without touching the selection. For example, with selected true,
+        // ordinal 3 selects the item but ordinal 2 clears it.
+        boolean target;
+        switch (spec.ordinal()) {
             case 1:
+            case 3:
             case 4:
-            case 3:
-                value = this.$item;
-                boolean bBoolean = this.$selected;
-                $this$setSelected = this.$key;
-                ((SelectionState) $this$setSelected).setSelected(value, bBoolean);
+                target = this.$selected;
                 break;
+            case 0:
             case 2:
-            case 0:
-                value = this.$item;
-                $this$setSelected = this.$key;
-                ((SelectionState) $this$setSelected).setSelected(value, false);
+                target = false;
                 break;
             default:
                 XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
                 return null;
         }
+
+        // key must implement SelectionState, or the cast throws ClassCastException.
+        ((SelectionState) this.$key).setSelected(this.$item, target);
         return UnitValue.INSTANCE;
-
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        boolean selected = this.$selected;
-        MutableState2 $this$create = this.$selectionState;
-        return new SuspendStateUpdate(this.$key, this.$item, selected, $this$create, continuation);
+        return new SuspendStateUpdate(this.$key, this.$item, this.$selected, this.$selectionState,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completionArg) {
-        CoroutineScopeOwner coroutineScope1 = (CoroutineScopeOwner) scope;
-        Continuation completion = (Continuation) completionArg;
+        // create ignores the scope, but the cast still rejects an argument of the wrong type.
+        SuspendStateUpdate body = (SuspendStateUpdate) create((CoroutineScopeOwner) scope,
+                (Continuation) completionArg);
 
-        SuspendStateUpdate continuation = (SuspendStateUpdate) create(coroutineScope1, completion);
-
-        UnitValue v1 = UnitValue.INSTANCE;
-
-        continuation.invokeSuspend(v1);
-        return v1;
+        body.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 }
